The feedback test sets the shared SDKController context and clears it only at its end. If any earlier assertion in that test fails, the application context stays set and leaks into every later test in the run. Cleanup should happen even when the test fails.

feedbackPausesAndResumesThenTellsThePage calls SDKController.getInstance().setContext(context) at its start. Four assertions run on the pause and the first resume before setContext(null) is reached. SDKController is a singleton. Robolectric probably keeps static state across the test methods of a class that share a sandbox. So if wasOnPauseCalled() is false, or the status 1 script is missing, JUnit leaves the method at that assertion and the context is never cleared. The in-test comment says the clearing keeps the context from leaking, but that only holds on the passing path.

Take a run where the pause assertion fails. Today, endCardShowNotifiesAndReports, filteredDynamicViewsNotifyOnlyWhenMarkedFiltered and volumeReachesOnlyMraidEndCards may run afterwards with the SDK context still set. Their results then depend on test order rather than on their own setup, and one real failure can show up as several confusing ones. With the fix, the same failed assertion still fails that test, but the context is back to null before the next test starts.

One option is to wrap the first part of the feedback test in try/finally. That does not suit this test, because it clears the context on purpose halfway through so it can check the resume path that sends an empty status object. The better fit is a JUnit @After method that sets the context to null after every test. It runs whether or not a test fails, it covers any future test that sets the context, and the mid-test setContext(null) can stay where it is. Because the @After method only clears the context, it changes nothing for tests that never set it.

The new annotation needs an import of org.junit.After. No assertion is dropped or loosened, and the in-test comment stays true, since that line still clears the context. Each test still starts with an empty shown list and with Robolectric's log reset, so the ShowHelper and getTag() log counts are unaffected.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -53,6 +54,16 @@
      */
     private static String statusEvent(String json) {
         return "'onFeedbackAlertStatusNotify',{detail:'" + Base64.getEncoder().encodeToString(json.getBytes()) + "'}";
+    }
+
+    /**
+     * SDKController is a shared singleton, so its context is cleared after every test, including
+     * one that fails before reaching its own cleanup; otherwise a context set by one test would
+     * still be set for whichever tests run after it.
+     */
+    @After
+    public void clearSdkContext() {
+        SDKController.getInstance().setContext(null);
     }
 
     @Test
